When no installed app can take the contact email intent on the imprint screen, the user only sees "No suitable app found!" and has no way to get the public contact address. Instead, the address should be copied to the clipboard and the user told so, so they can still get in touch.

The contact handler builds an ACTION_SEND intent of type text/plain with the public contact address in EXTRA_EMAIL. It asks the package manager whether any activity resolves it. If none does, it shows a "No suitable app found!" toast and stops. For the three web links that is a tolerable dead end. For the contact entry it is worse, because the whole point is to hand the user an address, and the toast gives them nothing to work with. The address already comes from the string resource config_contact_email_public, so the fragment has everything it needs to offer a fallback.

I want the fallback to be the clipboard rather than a dialog that shows the address or a second intent such as ACTION_SENDTO. A second intent type would most likely fail to resolve on the same device. A dialog would need a new layout or builder for one rare path. Copying through ClipboardManager with ClipData.newPlainText takes a few lines and leaves the address ready to paste into any app the user has. I keep this in its own private method next to emailLink so the handler keeps the shape of the other link handlers. The method is only called from the unresolved branch, so the success path is unchanged.

The clipboard service lookup can return null. In that case the method falls back to exactly the old toast text, so the user never gets a claim that nothing was copied. The helper runs inside emailLink's try, so any exception from getContext or the clipboard still ends up in the existing "Could not start email client for contact" log line. The web link handlers and the licenses dialog are not touched. The new imports are ClipData, ClipboardManager and Context. A test should stub the package manager to resolve nothing. It should then check that the primary clip holds the configured address and that the toast shows the new message. A second case with a null clipboard service should check that the toast shows the original text.

Take a device where nothing resolves ACTION_SEND for text/plain. Today a tap on the contact entry shows "No suitable app found!" and the clipboard stays as it was. After the change, the clipboard holds the value of config_contact_email_public and the toast reads "No suitable app found! Email address copied to clipboard." On a normal device where a mail or share app resolves, both versions start that app.

@@ -8,6 +8,9 @@
  */
 package de.miralor.applike.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,10 +106,22 @@
       if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
         startActivity(intent);
       } else {
-        Toast.makeText(getContext(), "No suitable app found!", Toast.LENGTH_SHORT).show();
+        // No app can take the intent, so offer the address for manual use instead.
+        copyContactEmailToClipboard();
       }
     } catch (Exception e) {
       AppLog.error("Could not start email client for contact");
+    }
+  }
+
+  private void copyContactEmailToClipboard() {
+    String email = getString(R.string.config_contact_email_public);
+    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+      Toast.makeText(getContext(), "No suitable app found! Email address copied to clipboard.", Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(getContext(), "No suitable app found!", Toast.LENGTH_SHORT).show();
     }
   }
 
